In the shipping list, a row that has been swiped open stays open while the user scrolls. It closes when another row is swiped or when it leaves the screen, so its revealed actions travel with the list after the user has moved on. An open row should close as soon as the user starts dragging the list. The hosting screen also needs a way to close open rows itself, for example after a delete confirmation is dismissed. Closing should animate only rows the user has actually swiped, and `getOrder` and adapter construction must keep working unchanged.

The adapter keeps an `ArrayList` called `swipeLayoutSet`. `onViewAttachedToWindow` adds the swipe layout of each row that comes on screen, and `onViewDetachedFromWindow` resets that layout and takes it out again. The shared `ShippingListSwipeListener` uses the list in `onBeginSwipe`, where it calls `animateReset` on every tracked layout except the one being swiped. That gives the rule that starting a new swipe closes the other rows.

The gap is that this rule reacts to swipes and to detachment, but not to vertical movement. Nothing in the adapter listens to the `RecyclerView` itself. If the user swipes a row open, decides against the action and scrolls on, the row keeps its actions exposed until it leaves the window. The user can easily forget about it and tap an action later by accident.

The second part of the gap concerns the host. The fragment that creates this adapter uses `getOrder` to open an order, to ask for a delete confirmation and to copy order numbers. After a cancelled confirmation it would be reasonable to close the row, but the adapter offers no method for that. I want one operation that serves both the scroll case and the host, so I add a public `closeOpenRows` and let the scroll handling call it.

For the scroll signal I use a `RecyclerView.OnScrollListener` that reacts when `newState` is `SCROLL_STATE_DRAGGING`. This state means the user's finger is moving the list, which is exactly the moment when attention leaves the open row. I do not react to `SCROLL_STATE_SETTLING`, because a fling follows a drag that has already closed the rows, and a programmatic smooth scroll is not the user's decision. Reacting in `onScrolled` would be worse, since it runs on every scroll step and would restart the close animation repeatedly.

The adapter can register this listener without help from the fragment. `onAttachedToRecyclerView` adds it, and `onDetachedFromRecyclerView` removes it, so an old `RecyclerView` stops calling back once the adapter is taken away from it. Leaving the registration to the fragment would work too, but then every host would have to remember it, and the rule about open rows would be split between two classes.

The tracking has to change along with this. Today the list holds every attached row, open or not, so each close request starts an animation on rows that are already closed. That is tolerable when it happens once per swipe, but the start of a drag is a far more frequent event. I therefore record a layout only when `onBeginSwipe` reports it, in a set named `swipedLayouts`. A row that the user has never swiped since it was attached has no reason to be animated. `onViewAttachedToWindow` then has nothing left to do and can go.

A set also suits the new meaning better than an `ArrayList`. The same row can be swiped several times while it stays attached, and each swipe reports it again. With a list, those repeats would pile up as duplicates, and the single `remove` call on detachment would take out only one of them, leaving a reference to an off-screen view. With `mutableSetOf`, one `remove` is enough.

It is tempting to drop a layout from the set as soon as `animateReset` is called on it, or to remember only one open layout in a nullable field. Both are fragile with two fingers. If one finger still holds row A while another starts swiping row B, A is asked to close but may be held open by the first finger, probably without a second `onBeginSwipe` for A. A would then be open and forgotten. Keeping A in the set until it is detached means that the next swipe or drag still reaches it. The cost is an occasional animation on a row that has already closed, and the set never holds more than the attached rows that were swiped.

As a concrete example, take rows A, B, C and D on screen with B swiped open. When the user starts swiping D, the present code calls `animateReset` on A, B and C. With the new tracking, `swipedLayouts` contains B and then D, so only B is animated and D is left alone as the active row. The user sees the same result, with one animation instead of three.

Now take the same four rows with B open, and let the user drag the list upwards. At present no method of the adapter runs at the start of that drag, so B stays open until it is detached. With the new listener, `onScrollStateChanged` receives `SCROLL_STATE_DRAGGING`, `closeOpenRows` passes `null` as the excluded layout, and B animates back to closed. If B leaves the window during the animation, `onViewDetachedFromWindow` still calls `reset` on it before removing it from the set, so it does not go off screen half open.

Existing callers are unaffected: the constructor still takes no arguments and `getOrder` keeps its signature and body. One assumption remains to be checked, namely that no other code opens a row programmatically on its swipe layout. Such a row might not pass through `onBeginSwipe` and would then not be tracked. Rows are probably opened by the user's finger alone. The comments that describe tracking by attachment also have to be rewritten, because they would otherwise be false.

An instrumented test should pin down four things. Dragging the list closes an open row, and a swipe on one row closes another open row but not itself. `closeOpenRows` closes an open row without any touch, and calling it when nothing has been swiped does nothing. It is also worth swiping the same row twice, scrolling it off and back, and checking that it comes back closed.

@@ -1,8 +1,9 @@
 /*
  * Shows the shipping list in a RecyclerView, with each row inside a swipe layout. The diff-based
- * list adapter binds rows from submitted data. Attach and detach callbacks track which swipe
- * layouts are on screen, and one shared swipe listener closes every other tracked row when a swipe
- * starts, so at most one row stays open.
+ * list adapter binds rows from submitted data. One shared swipe listener records which rows the
+ * user has swiped and closes every other recorded row when a swipe starts, so at most one row stays
+ * open. A scroll listener closes the open row when the user starts dragging the list, and the
+ * hosting screen can ask for the same through closeOpenRows.
  */
 package com.dorridex.sdek.features.order.shippinglist.view
 
@@ -28,13 +29,25 @@
         TrackOrderDiffCallback()
 ) {
 
-    // Swipe layouts of the attached items; starting a swipe resets all the others
-    private val swipeLayoutSet = ArrayList<SwipeLayout>()
+    // Swipe layouts the user has swiped since their rows were attached. An entry stays until its
+    // row is detached, because a finger still on the row can keep it open after a close request.
+    private val swipedLayouts = mutableSetOf<SwipeLayout>()
     /**
      * A single instance is shared by every view holder, and as an inner class it reaches
-     * swipeLayoutSet.
+     * swipedLayouts.
      */
     private val listener = ShippingListSwipeListener()
+    private val scrollListener = ShippingListScrollListener()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShippingListViewHolder {
         return ShippingListViewHolder.create(parent, listener)
@@ -47,14 +60,9 @@
     override fun onViewDetachedFromWindow(holder: ShippingListViewHolder) {
         super.onViewDetachedFromWindow(holder)
         // The row is closed before it leaves the screen, and removing it keeps the set limited to
-        // attached rows, so onBeginSwipe never animates off-screen views.
+        // attached rows, so closing rows never animates off-screen views.
         holder.binding.swipeLayout.reset()
-        swipeLayoutSet.remove(holder.binding.swipeLayout)
-    }
-
-    override fun onViewAttachedToWindow(holder: ShippingListViewHolder) {
-        super.onViewAttachedToWindow(holder)
-        swipeLayoutSet.add(holder.binding.swipeLayout)
+        swipedLayouts.remove(holder.binding.swipeLayout)
     }
 
     /**
@@ -63,17 +71,41 @@
      */
     fun getOrder(position: Int): DraftAndOrderShortViewData = getItem(position)
 
+    /**
+     * Animates every row the user has swiped open back to closed. The hosting screen can call it
+     * when the revealed actions are no longer wanted, for example after a dismissed dialog. It does
+     * nothing when no attached row has been swiped.
+     */
+    fun closeOpenRows() {
+        closeRowsExcept(null)
+    }
+
+    private fun closeRowsExcept(activeLayout: SwipeLayout?) {
+        swipedLayouts.filter {
+            it != activeLayout
+        }.forEach {
+            it.animateReset()
+        }
+    }
+
     inner class ShippingListSwipeListener : BaseSwipeLayoutListener() {
-        // The swipe direction is ignored. Every tracked layout except the one being swiped
-        // animates back to closed.
+        // The swipe direction is ignored. The layout being swiped is recorded, and every other
+        // recorded layout animates back to closed.
         override fun onBeginSwipe(swipeLayout: SwipeLayout, moveToRight: Boolean) {
-            swipeLayoutSet.filter {
-                it != swipeLayout
-            }.forEach {
-                it.animateReset()
+            swipedLayouts.add(swipeLayout)
+            closeRowsExcept(swipeLayout)
+        }
+
+    }
+
+    private inner class ShippingListScrollListener : RecyclerView.OnScrollListener() {
+        // Only a drag by the user closes rows. A fling follows a drag that has already closed
+        // them, and a programmatic scroll leaves them as they are.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeOpenRows()
             }
         }
-
     }
 
     class ShippingListViewHolder(
